The reading-plan tests check only one case of the weekly counter kept in the "notification" preferences: a new week with a stored counter of 52 restarts it at 1. An ordinary new week is never checked, and neither is the last week before the restart. A plan screen that reset to 1 on every new week, or that restarted one week early, would still pass. Please cover an ordinary new week moving the counter on by one, and week 51 moving to 52 rather than restarting. In each case the count must hold on a second opening in the same week.

The existing week-counter test opens the plan from the drawer, then overwrites the "notification" preferences with a "week" string that differs from the current week of the year and a "month" counter of 52. It rebuilds ReadingPlan twice from the same intent and expects daily_week to read "1". It then expects the stored "week" to equal the current week. The comments state the intent: the first rebuild sees a new week and restarts the counter after 52, and the second rebuild, in the same week, leaves it alone. That is one point on a counter that ReadingPlan probably advances once per week, and it is the only point the file pins.

That leaves a real gap. With only the 52 case covered, a screen that set the counter to 1 whenever the stored week differs would pass. So would a screen that restarted at 51 or at any other value. The interesting behaviour is how the counter moves between restarts, and nothing checks it. The boundary is unchecked too: "after 52" should mean a stored 51 becomes 52 and only a stored 52 becomes 1.

I want two more tests, written in the same shape as the existing one so they read as siblings. In the first, the stored counter is 5 and the stored week is another week. After the first rebuild the counter should read "6", and after the second rebuild in the same week it should still read "6". The stored week should be the current one again. In the second, the stored counter is 51. Both rebuilds should leave daily_week at "52". That pins the last step before the restart. Together with the existing 52-to-1 case it fixes the exact place where the count wraps.

Three steps would otherwise be copied into every counter test: storing another week with a given count, rebuilding twice, and reading daily_week. So I pull them into small private helpers next to openFromTheDrawer. storeAnotherWeek keeps the existing trick of using 2 when the current week is 1 and week minus one otherwise, so the stored week always differs, even in the first week of the year. rebuildTwice builds the activity once to see the new week and once more in the same week, then returns the second one. shownWeek reads the daily_week text.

The existing restart test then uses these helpers. Its assertions stay exactly as they are: "1" on daily_week and the current week in "week". The first test's check that daily_week shows "1" for the served reply also reads through shownWeek. The comparison is the same, only shorter. The header comment says "The second test checks the week counter", which stops being accurate once there are three counter tests, so I rewrite that sentence to describe all three cases.

I considered a single parameterised test over the pairs 5→6, 51→52 and 52→1. The file runs under RobolectricTestRunner with plain @Test methods. Switching runners for one group would change how every test in the class runs, and a loop inside one test would stop at the first failing count and hide the others. Separate methods named after the behaviour match how the file is already written and report each case on its own.

Every new test also starts its own ContentServer and stops it in a finally block, as the header comment promises. openFromTheDrawer clears Constant.Weekplan and loads the plan. The later rebuilds probably reuse that cached plan, as they already do in the restart test, so the new counts should not need a different reply from the server. If ReadingPlan fetched the plan again by counter, the rebuild with counter 6 or 52 would ask for another week. The restart test already goes through the same rebuild path, so I expect the same behaviour here, but this still has to be confirmed when the tests run.

For example, take a run in week 20 of the year. Under the present lines the only case stores "19" and 52, and expects "1" after the second rebuild and "20" in "week". With the new tests there are two more cases. Storing "19" and 5 must give "6" on the rebuilt screen and "20" in "week". Storing "19" and 51 must give "52". In week 1, each helper call stores "2" instead of "0", so the stored week still differs and the same expectations hold.

I check the rebuilt screen and the stored "week" string, as the existing test does. I do not read the "month" integer back. The existing test never asserts on it, and the visible count on daily_week is what the user sees, so it is the stronger check. If ReadingPlan writes the counter back under some other rule, the second rebuild in each test would catch it anyway, because that rebuild must show the same number as the first.

Nothing outside this test file changes, and no existing check is removed or loosened. The reading-day assertions, the "local" reminder preferences, the week-list links and the bell drawable check are untouched. The restart test keeps its name and expectations. The only visible difference is three counter tests where there was one, and a header comment that now describes all three.

@@ -3,8 +3,10 @@
  * ImageBible, taps its reading-plan row and opens whatever screen that starts. The first test
  * checks the yesterday, today, tomorrow and continue rows against the plan reply, as well as the
  * saved "local" reminder preferences, the week-list links and the bell icon after a reminder is
- * set. The second test checks the week counter kept in the "notification" preferences. Each test
- * starts its own content server and stops it in a finally block.
+ * set. The other tests check the week counter kept in the "notification" preferences: a new week
+ * moves it on by one, week 51 moves to 52, only 52 restarts at 1, and a second opening in the same
+ * week leaves the count as it is. Each test starts its own content server and stops it in a
+ * finally block.
  */
 package com.lanrevan.lsb;
 
@@ -39,7 +41,7 @@
             JSONArray week = new JSONObject(new WebClient().doGetReq("http://api.example/bible_api/v1/bible/plan/?lang=french&week=1"))
                     .getJSONObject("plan").getJSONArray("details");
             // Shows the plan week, which is 1 for the reply served here.
-            assertEquals("1", ((TextView) plan.findViewById(R.id.daily_week)).getText().toString());
+            assertEquals("1", shownWeek(plan));
             int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
             // Yesterday, today, tomorrow, and "continue" (today again); plan ids run 1 = Sunday to 7.
             int[] days = {R.id.yes, R.id.today, R.id.tmrow, R.id.continu};
@@ -94,16 +96,49 @@
             int week = Calendar.getInstance().get(Calendar.WEEK_OF_YEAR);
             SharedPreferences weeks = RuntimeEnvironment.getApplication().getSharedPreferences("notification", 0);
             ReadingPlan plan = openFromTheDrawer();
-            // Stores a week number different from the current one (2 when it is week 1) and a
-            // counter of 52.
-            weeks.edit().putString("week", String.valueOf(week == 1 ? 2 : week - 1)).putInt("month", 52).commit();
+            // Stores a week number different from the current one and a counter of 52.
+            storeAnotherWeek(weeks, week, 52);
             // The first rebuild sees a new week and restarts the counter after 52. The second
             // rebuild, in the same week, must leave the counter at 1.
-            Robolectric.buildActivity(ReadingPlan.class, plan.getIntent()).setup();
-            plan = Robolectric.buildActivity(ReadingPlan.class, plan.getIntent()).setup().get();
-            assertEquals("1", ((TextView) plan.findViewById(R.id.daily_week)).getText().toString());
+            plan = rebuildTwice(plan);
+            assertEquals("1", shownWeek(plan));
             // The current week is stored again, so the next opening this week does not count a new
             // week.
+            assertEquals(String.valueOf(week), weeks.getString("week", null));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void weekCountAdvancesByOneInANewWeekAndHoldsWithinIt() throws Exception {
+        ContentServer server = ContentServer.start();
+        try {
+            int week = Calendar.getInstance().get(Calendar.WEEK_OF_YEAR);
+            SharedPreferences weeks = RuntimeEnvironment.getApplication().getSharedPreferences("notification", 0);
+            ReadingPlan plan = openFromTheDrawer();
+            storeAnotherWeek(weeks, week, 5);
+            // The first rebuild sees a new week and moves the counter from 5 to 6. The second
+            // rebuild, in the same week, must leave it at 6.
+            plan = rebuildTwice(plan);
+            assertEquals("6", shownWeek(plan));
+            assertEquals(String.valueOf(week), weeks.getString("week", null));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void weekCountReaches52BeforeRestarting() throws Exception {
+        ContentServer server = ContentServer.start();
+        try {
+            int week = Calendar.getInstance().get(Calendar.WEEK_OF_YEAR);
+            SharedPreferences weeks = RuntimeEnvironment.getApplication().getSharedPreferences("notification", 0);
+            ReadingPlan plan = openFromTheDrawer();
+            storeAnotherWeek(weeks, week, 51);
+            // A new week after 51 shows 52; only a stored 52 restarts the count.
+            plan = rebuildTwice(plan);
+            assertEquals("52", shownWeek(plan));
             assertEquals(String.valueOf(week), weeks.getString("week", null));
         } finally {
             server.stop();
@@ -120,4 +155,20 @@
         // nextStarted runs posted work until the drawer starts the plan screen.
         return Screens.open(Screens.nextStarted());
     }
+
+    /** Stores a week number different from the current one (2 when it is week 1) and the given counter. */
+    private static void storeAnotherWeek(SharedPreferences weeks, int week, int count) {
+        weeks.edit().putString("week", String.valueOf(week == 1 ? 2 : week - 1)).putInt("month", count).commit();
+    }
+
+    /** Rebuilds the plan from its intent once to see the stored week, then again within the same week. */
+    private static ReadingPlan rebuildTwice(ReadingPlan plan) {
+        Robolectric.buildActivity(ReadingPlan.class, plan.getIntent()).setup();
+        return Robolectric.buildActivity(ReadingPlan.class, plan.getIntent()).setup().get();
+    }
+
+    /** The week count the plan screen shows. */
+    private static String shownWeek(ReadingPlan plan) {
+        return ((TextView) plan.findViewById(R.id.daily_week)).getText().toString();
+    }
 }
